Casting a video always starts it at the beginning on the TV. `Dlna.play` takes only the device, the media URL and the title, so someone who is half an hour into an episode must find the place again with the TV's remote. Let a caller say how far into the media playback should begin, and have the TV continue from there. A TV that is slow to load or refuses to jump should simply keep playing from the beginning, without the cast counting as failed. Calls that give no position must behave exactly as they do today.

At present `play` ends with the `Play` action, and nothing after it tells the TV where to begin. Its parameters are `device`, `url` and `title`, so a caller has no way to pass a position even if it knows one. AVTransport already has an action for this, `Seek` with the unit `REL_TIME`, and `send` can carry it like any other action.

The awkward part is timing. `Play` is answered as soon as the TV accepts it, while the TV may still be fetching the media and reporting `TRANSITIONING`. Many renderers refuse a `Seek` in that state, and sending it before `Play` is no more dependable, because the media may not be loaded then either. So I ask `GetTransportInfo` every half second until `CurrentTransportState` is `PLAYING`, and send `Seek` only after that. A fixed pause would be shorter to write, but it would be too long for a fast TV and too short for a slow one. The wait ends after ten seconds, a limit checked between two requests.

`GetTransportInfo` is the first action here whose answer matters, since `send` so far only checks for status 200 and disconnects. I could make `send` always parse the body and return it, but then a TV that answers `Play` with an empty or odd body would start to fail. Instead `send` gets an optional `read` function, which runs after the status check and before `disconnect`. `SetAVTransportURI`, `Play` and `Seek` do not pass one, so their bodies stay unread.

The position becomes a last parameter of `play`, `startMs`, with the default 0. The view model calls `Dlna.play(device, mediaUrl, title)` inside `withContext(Dispatchers.IO)`, and that call keeps compiling and sends the same two actions. Being on the IO dispatcher also makes a blocking wait acceptable there. The view model still has to pass the player's position before users notice anything, and that is separate work. I choose milliseconds because player positions usually come in that unit.

`REL_TIME` wants hours, minutes and seconds. With `startMs` = 3723000, today's `play` cannot accept the value at all, and the video begins at zero. With the new lines, `clock` turns it into 3723 seconds and then into `01:02:03`, which goes out as the `Target` of `Seek` once the TV plays. I pad the numbers with `padStart` rather than use `format` with the default locale, which can write non-Latin digits in some languages.

A `startMs` of 900 would come out as `00:00:00`, so a seek would achieve nothing. For this reason `play` returns right after `Play` for anything below 1000, which covers the default 0 and any negative value too. A position beyond the end of the media is left to the TV, which can refuse it.

By the time of the seek, the TV has already accepted `Play`. If the status request or `Seek` then fails, an exception from `play` would probably make the app report a failed cast while the video is running on the TV. I therefore wrap the wait and the seek in `runCatching`, so the worst outcome is what happens today, playback from the beginning. The price is that the caller does not learn that the jump did not happen, and the KDoc of `play` says so. Failures of `SetAVTransportURI` and `Play` lie outside that block and still reach the caller.

A test with a small fake TV should pin down four things. Without a position, only `SetAVTransportURI` and `Play` arrive. With 3723000 and a TV that reports `TRANSITIONING` once and then `PLAYING`, one `Seek` to `01:02:03` arrives, and only after the second status answer. A TV that answers `Seek` with status 500 does not make `play` throw. A TV that answers `Play` with 500 still does, even when a position is given.

@@ -26,10 +26,14 @@
 
 /**
  * Casting by UPnP/DLNA, in its plain messages: an SSDP M-SEARCH for AVTransport services, each
- * answer's device description, then AVTransport's SetAVTransportURI and Play.
+ * answer's device description, then AVTransport's SetAVTransportURI and Play, and Seek for a start
+ * further into the media.
  */
 object Dlna {
     private const val AV_TRANSPORT = "urn:schemas-upnp-org:service:AVTransport:1"
+
+    /** How long a TV may take to begin playing before a start position is given up. */
+    private const val START_WAIT_MS = 10_000L
 
     /** The TVs that answer a search within [windowMs] (the search asks for answers within 2 s). */
     fun search(windowMs: Long = 3000): List<CastDevice> {
@@ -71,8 +75,12 @@
 
     private fun Element.text(tag: String) = getElementsByTagName(tag).item(0)?.textContent?.trim().orEmpty()
 
-    /** Tells the TV to play the media at [url], named [title]. */
-    fun play(device: CastDevice, url: String, title: String) {
+    /**
+     * Tells the TV to play the media at [url], named [title], from [startMs] on. With a start of a
+     * second or more this waits until the TV plays, as many refuse to seek before; a TV that takes
+     * too long or refuses the seek plays from the beginning, and the caller is not told.
+     */
+    fun play(device: CastDevice, url: String, title: String, startMs: Long = 0) {
         val metadata = "<DIDL-Lite xmlns=\"urn:schemas-upnp-org:metadata-1-0/DIDL-Lite/\" xmlns:dc=\"http://purl.org/dc/elements/1.1/\" " +
             "xmlns:upnp=\"urn:schemas-upnp-org:metadata-1-0/upnp/\"><item id=\"0\" parentID=\"-1\" restricted=\"1\">" +
             "<dc:title>${escape(title)}</dc:title><upnp:class>object.item.videoItem</upnp:class>" +
@@ -80,9 +88,41 @@
         send(device, "SetAVTransportURI", "<InstanceID>0</InstanceID><CurrentURI>${escape(url)}</CurrentURI>" +
             "<CurrentURIMetaData>${escape(metadata)}</CurrentURIMetaData>")
         send(device, "Play", "<InstanceID>0</InstanceID><Speed>1</Speed>")
+        if (startMs < 1000) return
+        runCatching {
+            if (awaitPlaying(device)) {
+                send(device, "Seek", "<InstanceID>0</InstanceID><Unit>REL_TIME</Unit><Target>${clock(startMs)}</Target>")
+            }
+        }
     }
 
-    private fun send(device: CastDevice, action: String, arguments: String) {
+    /** Waits until the TV says it is playing; false if it does not within [START_WAIT_MS]. */
+    private fun awaitPlaying(device: CastDevice): Boolean {
+        val end = System.currentTimeMillis() + START_WAIT_MS
+        while (System.currentTimeMillis() < end) {
+            if (transportState(device) == "PLAYING") return true
+            Thread.sleep(500)
+        }
+        return false
+    }
+
+    private fun transportState(device: CastDevice): String {
+        var state = ""
+        send(device, "GetTransportInfo", "<InstanceID>0</InstanceID>") { connection ->
+            val answer = connection.inputStream.use { DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(it) }
+            state = answer.documentElement.text("CurrentTransportState")
+        }
+        return state
+    }
+
+    /** [ms] as REL_TIME writes it: hours, minutes and seconds, e.g. `01:02:03`. */
+    private fun clock(ms: Long): String {
+        val seconds = ms / 1000
+        return listOf(seconds / 3600, seconds / 60 % 60, seconds % 60).joinToString(":") { it.toString().padStart(2, '0') }
+    }
+
+    /** Sends [action] to the TV; [read] gets the connection once the TV has answered with 200. */
+    private fun send(device: CastDevice, action: String, arguments: String, read: (HttpURLConnection) -> Unit = {}) {
         val body = "<?xml version=\"1.0\" encoding=\"utf-8\"?><s:Envelope xmlns:s=\"http://schemas.xmlsoap.org/soap/envelope/\" " +
             "s:encodingStyle=\"http://schemas.xmlsoap.org/soap/encoding/\"><s:Body><u:$action xmlns:u=\"$AV_TRANSPORT\">" +
             "$arguments</u:$action></s:Body></s:Envelope>"
@@ -93,6 +133,7 @@
         connection.setRequestProperty("SOAPACTION", "\"$AV_TRANSPORT#$action\"")
         connection.outputStream.use { it.write(body.toByteArray()) }
         if (connection.responseCode != 200) error("$action: ${connection.responseCode}")
+        read(connection)
         connection.disconnect()
     }
 
